The Java-to-AIR conversion code in the games extension base class repeats itself. Turning an array into a typed Vector copies the element-writing loops of the plain Array conversion almost line for line. In `call`, the `Long` branch is a word-for-word copy of the general `Number` branch below it. Any fix or new element type has to be made twice, and the two copies can drift apart. I want one place for each piece of conversion logic. Every existing result must stay the same, including values, Vector type names, null returns and the exceptions thrown for null elements.

Two conversions in this class walk a Java array and write it into an `FREArray`. `convertArray(Object[])` creates a plain Array with `FREArray.newArray(source.length)`. It then picks one of four branches from the array's runtime class (`String[]`, `Boolean[]`, `Integer[]`, `Double[]`), and each branch loops over the elements and calls `setObjectAt` with the matching `FREObject.newObject` overload. `convertArrayToVector` has the same four branches. Each one first creates a fixed-length Vector named "String", "Boolean", "int" or "Number" and then runs the identical loop. The two methods differ only in how the target is created and in what happens when no branch matches.

That is the duplication I want gone. The loops are where the conversions actually behave: which overload each element goes through and how a null element fails. Having them twice means a change to one type's conversion has to be repeated by hand in the other method.

`call` has the same problem on a smaller scale. Its `Long` branch turns the value into its decimal string, parses that as a double and returns `FREObject.newObject(value)`. The `Number` branch right after it does exactly the same thing. `Long` is a `Number`, so without its own branch it would already land in the general one. Earlier branches catch `Integer` and `Double`, so they never reach it. The explanatory comment about precision loss is currently attached to the `Long` branch. It belongs on the merged `Number` branch, reworded to say that `Integer` and `Double` are handled above.

For the arrays, the smallest sound approach is to keep the existing type dispatch and loops exactly where they are in `convertArray`, and split that method in two. The second half becomes a private `fillArray(FREArray result, Object[] source)`. It holds the four-branch chain unchanged and returns `result`. Because it returns `result`, the existing `return result;` at the end of the chain stays valid. The public method shrinks to `return fillArray(FREArray.newArray(source.length), source);`. Its comment, which says the method builds a sized plain Array and writes elements only for the four types, stays true.

`convertArrayToVector` still needs two things of its own: the AIR type name for the array, and the null return for any other array type. I move the mapping into a small private `vectorTypeOf(Object[])` that returns "String", "Boolean", "int", "Number" or null. The comment about the type name being the AIR class moves with it. The vector method then returns null when that name is null. Otherwise it creates the fixed-length Vector with that name and hands it to `fillArray`.

I considered a different split: a per-element helper that dispatches on the element's own class. It would change behaviour. A null element in a `String[]` currently goes through `FREObject.newObject((String)null)`, but a per-element test would match nothing for it. The dispatch has to stay on the array's runtime class, as it is now. With this split, `vectorTypeOf` still tests the array class a second time. That repetition is short, while the loops, which are the part that matters, exist only once.

Edge cases stay as they are. `fillArray` keeps the `((Boolean)source[i]).booleanValue()` unboxing, so a null `Boolean` still throws `NullPointerException`, and the same holds for `Integer` and `Double` elements. For an unsupported array type, `fillArray` writes nothing and returns its argument unchanged. The plain Array conversion therefore still gives back an empty array of the source's length, and the Vector conversion still returns null before creating anything. The order in which the Vector is created and then filled does not change. The runtime classes tested are final array types, so at most one branch can ever match.

For example, `convertArrayToVector(new String[]{"a", "b"})` today creates a fixed-length "String" Vector of length 2 and writes "a" and "b" into it. After the change, `vectorTypeOf` returns "String", the same Vector is created, and `fillArray` takes the `String[]` branch and writes the same two values. `convertArrayToVector(new Object[]{"a"})` returns null today because no branch sets `result`, and it still returns null. The plain `convertArray` of that same `Object[]` still gives a one-slot Array with nothing set.

For `call`, a result of `9007199254740993L` today goes through the `Long` branch and becomes 9007199254740992.0. After the merge it goes through the `Number` branch, which runs the same `Double.valueOf(result.toString())`, so it still becomes 9007199254740992.0. A `Float` or `Short` result already took the `Number` branch and is unaffected.

Nothing outside the class changes. The functions built on this base class return `Void` or `Boolean`, so they only depend on the early branches of `call`. The protected conversion signatures keep their names and types, and both new helpers are private. A test should pin down several cases. Each of the four array types should convert with the right Vector name and contents. An `Object[]` should give a null Vector and an unset Array of the right length. A null `Boolean` element should still throw. A `Long` result should still lose precision past 2^53 the same way.

@@ -71,15 +71,12 @@
 				return FREObject.newObject((Integer)result);
 			} else if(Double.class.isInstance(result)){
 				return FREObject.newObject((Double)result);
-			} else if(Long.class.isInstance(result)){
-				// Long and other Number types go through their decimal string to a double, because
-				// FREObject has no long form. For example, 9007199254740993 becomes
-				// 9007199254740992.0, so values past 2^53 lose precision.
+			} else if(Number.class.isInstance(result)){
+				// Long and other Number types, Integer and Double having been taken above, go through
+				// their decimal string to a double, because FREObject has no long form. For example,
+				// 9007199254740993 becomes 9007199254740992.0, so values past 2^53 lose precision.
 				double value = Double.valueOf(result.toString()).doubleValue();
 				return FREObject.newObject(value);
-      } else if(Number.class.isInstance(result)){
-        double value = Double.valueOf(result.toString()).doubleValue();
-        return FREObject.newObject(value); 
 			} else if(Bitmap.class.isInstance(result)){
 				return convertBitmap((Bitmap)result);
 			} else if(FREArray.class.isInstance(result)){
@@ -132,7 +129,15 @@
 		// Builds a plain Array sized to the source. Only String, Boolean, Integer and Double
 		// arrays get their elements set; any other type yields an array of that length with
 		// nothing written.
-		FREArray result = FREArray.newArray(source.length);
+		return fillArray(FREArray.newArray(source.length), source);
+	}
+
+	/**
+	 * Writes each element of source into result, which must have at least source.length slots,
+	 * and returns result. Only String, Boolean, Integer and Double arrays get their elements
+	 * written; for any other array type result comes back untouched.
+	 */
+	private FREArray fillArray(FREArray result, Object[] source) throws Exception{
 		
 		// isInstance tests the array's runtime class, not its contents, so an Object[] holding
 		// strings matches no branch.
@@ -160,36 +165,37 @@
 	}
 	
 	protected FREArray convertArrayToVector(Object[] source) throws Exception{
-		// This stays null, and is returned, when the element type is none of the four handled.
-		FREArray result = null;
-		
+		// Null is returned when the element type is none of the four handled.
+		String vectorType = vectorTypeOf(source);
+		if(vectorType == null){
+			return null;
+		}
+		
+		// The third argument makes the Vector fixed-length.
+		FREArray result = FREArray.newArray(vectorType, source.length, true);
+		fillArray(result, source);
+		
+		return result;
+	}
+	
+	/**
+	 * Names the AIR Vector type for a source array, or returns null when its runtime class is none
+	 * of String[], Boolean[], Integer[] and Double[]. The type name is the AIR class, for example
+	 * int for Integer and Number for Double.
+	 */
+	private static String vectorTypeOf(Object[] source){
 		if(String[].class.isInstance(source)){
-			// The third argument makes the Vector fixed-length. The type name is the AIR class,
-			// for example int for Integer and Number for Double.
-			result = FREArray.newArray("String", source.length, true);
-			for (int i = 0; i < source.length; i++) {
-				result.setObjectAt(i, FREObject.newObject((String)source[i]));
-			}
+			return "String";
 		} else if(Boolean[].class.isInstance(source)){
-			result = FREArray.newArray("Boolean", source.length, true);
-			for (int i = 0; i < source.length; i++) {
-				result.setObjectAt(i, FREObject.newObject(((Boolean)source[i]).booleanValue()));
-			}
+			return "Boolean";
 		} else if(Integer[].class.isInstance(source)){
-			result = FREArray.newArray("int", source.length, true);
-			for (int i = 0; i < source.length; i++) {
-				result.setObjectAt(i, FREObject.newObject(((Integer)source[i]).intValue()));
-			}
+			return "int";
 		} else if(Double[].class.isInstance(source)){
-			result = FREArray.newArray("Number", source.length, true);
-			for (int i = 0; i < source.length; i++) {
-				result.setObjectAt(i, FREObject.newObject(((Double)source[i]).doubleValue()));
-			}
-		}
-		
-		return result;
-	}
-	
+			return "Number";
+		}
+		return null;
+	}
+
 	/**
 	 * Reads an AIR array into a Java array of the requested element class. clazz picks the branch,
 	 * not the contents, and an unsupported class returns null.
